Delimited messages cannot carry their own marks reliably as data. A quote inside a quoted value flips the quoted state, so the rest of the input can be swallowed, and without quotes there is no way to put a separator in a value at all. Add an optional escapeChar setting that makes a following separator, terminator, quote or escape part of the value. Setting it to the quote string should give the usual doubled-quote convention. With it set, a quote that is never closed should be reported as a format error. Configurations without the setting must parse exactly as today.

The scanner in extract walks the serialised message from pos and recognises three marks: the field separator, the optional message terminator and the optional quote string. Quoting is the only means of protecting a separator or terminator, and it works by flipping inQuotes each time a quote string is met. Nothing protects the quote itself, and when quoteChar is null nothing protects anything.

Take the input a\,b,c with a comma as separator and no quote string. The present loop stops at the first comma whatever stands before it, so the values are a\ then b then c. The sender means two values, and every later field is now shifted by one. With escapeChar set to a backslash, the first value becomes a,b and the second is c.

The quoted case is worse because it fails quietly. For "5\" pipe",x the first quote opens, the one after the backslash closes, and the one after pipe opens again. The comma is then inside quotes, so the loop runs to the end of the input and the whole text becomes one raw value. With a backslash escape, the second quote is data, the third closes, and the values are 5" pipe and x.

Doubled quotes are a slightly different story. In "say ""hi""",c the marks happen to balance today, so the separator is found in the right place, but the raw text handed to StringUtils.strip still holds the doubled marks. I expect strip deals only with quotes at the ends, so the field probably receives doubled quotes within its text. When escapeChar equals quoteChar, the same input should give say "hi" and then c.

I make this an opt-in setting because existing feeds may contain backslashes or doubled quotes that receivers already cope with. Changing the meaning of those characters by default would alter values that are accepted now. The setter follows setQuoteChar in taking a plain String and storing it as given. An empty string counts as no escape, because an empty mark would match at every position.

Removing escapes in a second pass over the raw substring looks simpler, but it comes too late: the scanner has already chosen where the value ends by then. The decision has to be made inside the loop, before the separator test. That is also the only place which knows whether the position is inside quotes, and the doubled-quote convention needs that knowledge.

Nor can I unescape first and then call StringUtils.strip. After unescaping, "say ""hi""" would be "say "hi"", where a data quote sits right beside the closing one, and stripping could not tell them apart. So with an escape configured the loop collects the value itself, appending data and leaving out each quote that changes the state. Without an escape the raw substring and the strip call remain as they are.

This has one consequence worth stating. With escaping on, a quote that opens or closes in the middle of a value is dropped too, so ab"c"d reads as abcd. That follows from the rule that an unescaped quote is always markup, and a sender who wants the character can now write it. It affects only configurations that set escapeChar.

The escape covers exactly the marks the scanner knows: separator, terminator, quote and the escape itself. It takes the entire mark, which matters because they are compared as strings and may be longer than one character. Before anything else, or at the end of the input, the escape is ordinary data, so C:\temp survives untouched. Rejecting unknown escapes would be stricter, but it would punish harmless text for no gain.

When the escape and quote are the same string, the general rule would be wrong. In "a",b the closing quote stands before a comma, and treating it as an escape would turn the separator into data. For that configuration only a quote followed by another quote counts, and only while inside quotes. An empty quoted value, "", therefore opens and closes normally, and """" yields a single quote.

Once a literal quote can be written, a quote still open at the end of input has no sensible reading. With escaping configured I throw MessageFormatException there, and first put pos back at the start of the value, so that whatever reports the error can point at the faulty text instead of at the end. extract and nextValue are private, so declaring the exception on them is contained. Without an escape, the unclosed value is still returned as before.

The terminator branch and the end of extract both contain the same choice between the raw and the stripped value. Adding a third outcome to each copy invites them to drift, so both now go through one helper, which receives the start and end positions. The end position has to be captured before pos moves past the separator or terminator. The one side effect is that the terminator path also writes the debug line about the stripped value.

Empty values need care. A separator at the very start of a value still gives null, since nothing has been consumed. An escaped mark at the start moves pos on, so \,,x gives a comma and then x. A terminator directly at the start goes through the helper with an empty range, and with escaping on that yields an empty string. FieldListParser extends this class and calls super.parseString, and it gets what it gets today unless someone sets the new option.

Tests should pin the two conventions with the inputs above, a multi-character separator, an escaped terminator, a doubled escape, a trailing escape and the unclosed quote with its restored position. They should also run the same inputs without escapeChar to fix the current results. It still has to be checked whether the matching formatter should write escapes; until it does, the setting is probably most useful for messages produced elsewhere.

@@ -17,8 +17,20 @@
  *
  *   fieldSep;           // field separator
  *   quoteChar;          // quote string (null for no quotes)
+ *   escapeChar;         // escape string (null for no escaping)
  *   messageTerminator;  // message terminator (null for no terminator)
  *   useKeyFieldsOnly;   // Parse only fields with isKeyField=true
+ *
+ * An escape string in front of a field separator, message terminator, quote
+ * string or another escape string makes that mark part of the value. In front
+ * of anything else the escape string is ordinary data. If escapeChar is the
+ * same as quoteChar, a doubled quote inside a quoted value stands for one
+ * quote, and nothing else is escaped.
+ *
+ * Examples with a comma as fieldSep and " as quoteChar :
+ *
+ *   escapeChar \ :  a\,b,c           is read as  a,b       and  c
+ *   escapeChar " :  "say ""hi""",c   is read as  say "hi"  and  c
  *
  */
 public class DelimitedParser extends Parser 
@@ -40,6 +52,13 @@
     * The quote character for the delimited message
     */
    private String quoteChar;
+
+   /**
+    * The escape string for the delimited message, null if marks can not be
+    * escaped. May be the same as the quote character, in which case quotes
+    * are escaped by doubling them.
+    */
+   private String escapeChar;
 
    /**
     * The field separator for the delimited message
@@ -79,6 +98,26 @@
    public void setQuoteChar(final String quoteChar)
    {
       this.quoteChar = quoteChar;
+   }
+
+   /**
+    * Set the string that makes a following field separator, message
+    * terminator, quote or escape string part of the value. Like the quote
+    * character it is taken as given.
+    *
+    * @param escapeChar the escape string, null or empty for no escaping
+    */
+   public void setEscapeChar(final String escapeChar)
+   {
+      // An empty escape string would match at every position, so it counts as not set.
+      if (escapeChar == null || escapeChar.length() == 0)
+      {
+         this.escapeChar = null;
+      }
+      else
+      {
+         this.escapeChar = escapeChar;
+      }
    }
 
    public void setMessageTerminator(final String messageTerminator)
@@ -174,8 +213,14 @@
    /**
     * Reads one value starting at pos and leaves pos just past its separator or terminator; returns
     * null at end of input.
-    */
-   private String extract()
+    *
+    * Without an escape string the raw text is cut out of the input and stripped of its quotes
+    * afterwards. With an escape string the value is collected during the scan, because only the
+    * scan can tell an escaped quote from one that opens or closes a quoted part.
+    *
+    * @throws MessageFormatException if an escape string is set and a quote is never closed
+    */
+   private String extract() throws MessageFormatException
    {
       if (pos >= serialisedMessage.length())
       {
@@ -188,6 +233,12 @@
 
       final int valStartPos = pos;
       boolean inQuotes = false;
+      // Collects the value without escapes and quote marks; null when no escape string is set.
+      StringBuffer unescaped = null;
+      if (escapeChar != null)
+      {
+         unescaped = new StringBuffer();
+      }
       if ( logger.isDebugEnabled() )
       {
          logger.debug("extract(): serialisedMessage length is: " + serialisedMessage.length() );
@@ -195,9 +246,17 @@
 
       while (pos != serialisedMessage.length())
       {
+         // Escapes are looked at first, since an escaped mark must neither end the value nor
+         // change the quoted state.
+         final String escapedMark = escapedMarkAt(pos, inQuotes);
+         if (escapedMark != null)
+         {
+            unescaped.append(escapedMark);
+            pos += escapeChar.length() + escapedMark.length();
+         }
          // Separators and terminators inside quotes are treated as data, so quoted values may
          // contain them.
-         if (serialisedMessage.startsWith(fieldSep, pos) && !inQuotes)
+         else if (serialisedMessage.startsWith(fieldSep, pos) && !inQuotes)
          {
             break;
          }
@@ -212,24 +271,9 @@
             }
             // The terminator ends the value, and it is consumed without also consuming a field
             // separator.
-            final String value = serialisedMessage.substring(valStartPos, pos);
+            final int terminatorPos = pos;
             pos += messageTerminator.length();
-            String strippedValue;
-            if (quoteChar != null)
-            {
-               strippedValue = StringUtils.strip(value, quoteChar);
-            }
-            else
-            {
-               if ( logger.isDebugEnabled() )
-               {	
-                  logger.debug("extract(): no quoteChar set on the Delimited format type message.");
-               }
-               strippedValue = value;
-            }
-
-            return strippedValue;
-
+            return completeValue(valStartPos, terminatorPos, unescaped);
          }
          else if (quoteChar != null && serialisedMessage.startsWith(quoteChar, pos))
          {
@@ -237,13 +281,19 @@
             {
                logger.debug("extract(): serialised messages from position " + pos + " is "+ serialisedMessage.substring(pos) );
             }
-            // Quote marks toggle the quoted state and stay in the raw value; they are removed
-            // later by strip.
+            // Quote marks toggle the quoted state. They stay in the raw value, from which strip
+            // removes them later, but are never added to the unescaped value.
             inQuotes = !inQuotes;
             pos += quoteChar.length();
          }
          else
          {
+            // Ordinary data, which includes separators and terminators inside quotes and an
+            // escape string that has no mark after it.
+            if (unescaped != null)
+            {
+               unescaped.append(serialisedMessage.charAt(pos));
+            }
             pos++;
          }
       }
@@ -267,7 +317,15 @@
          return null;
       }
 
-      final String value = serialisedMessage.substring(valStartPos, pos);
+      if (inQuotes && unescaped != null)
+      {
+         // A quote that is data can be escaped, so an open quote at the end of the input is an
+         // error. The position goes back to the value so that error reports point at it.
+         pos = valStartPos;
+         throw new MessageFormatException("DelimitedParser.extract: Quote: " + quoteChar + " is opened but never closed.");
+      }
+
+      final int valEndPos = pos;
       // The last value in the input has no separator after it, so pos is advanced only while input
       // remains.
       if (pos < serialisedMessage.length())
@@ -275,6 +333,31 @@
          pos += fieldSep.length();
       }		
 
+      return completeValue(valStartPos, valEndPos, unescaped);
+   }
+
+   /**
+    * Turns scanned input into the value that is passed on to the field.
+    *
+    * @param valStartPos position of the first character of the raw value
+    * @param valEndPos   position just past the last character of the raw value
+    * @param unescaped   the value collected during the scan, null if no escape string is set
+    */
+   private String completeValue(final int valStartPos, final int valEndPos, final StringBuffer unescaped)
+   {
+      if (unescaped != null)
+      {
+         // Quotes and escapes are gone already. Stripping again could remove an escaped quote at
+         // either end of the value.
+         final String unescapedValue = unescaped.toString();
+         if ( logger.isDebugEnabled() )
+         {
+            logger.debug("extract(): value without quotes and escapes = " + unescapedValue);
+         }
+         return unescapedValue;
+      }
+
+      final String value = serialisedMessage.substring(valStartPos, valEndPos);
       if (quoteChar == null)
       {
          if ( logger.isDebugEnabled() )
@@ -296,7 +379,53 @@
       }
    }
 
-   private String nextValue()
+   /**
+    * Returns the mark that is escaped at the given position, or null if no escaped mark starts
+    * there.
+    *
+    * @param escapePos position at which the escape string is expected
+    * @param inQuotes  whether the position is inside a quoted part of the value
+    */
+   private String escapedMarkAt(final int escapePos, final boolean inQuotes)
+   {
+      if (escapeChar == null || !serialisedMessage.startsWith(escapeChar, escapePos))
+      {
+         return null;
+      }
+
+      final int markPos = escapePos + escapeChar.length();
+      if (escapeChar.equals(quoteChar))
+      {
+         // Quotes are escaped by doubling. This holds only inside quotes, as outside them the
+         // first quote opens a quoted part, and a quote before a separator is a closing one.
+         if (inQuotes && serialisedMessage.startsWith(quoteChar, markPos))
+         {
+            return quoteChar;
+         }
+         return null;
+      }
+
+      // Marks may be longer than one character and are always escaped as a whole.
+      if (serialisedMessage.startsWith(fieldSep, markPos))
+      {
+         return fieldSep;
+      }
+      if (messageTerminator != null && serialisedMessage.startsWith(messageTerminator, markPos))
+      {
+         return messageTerminator;
+      }
+      if (quoteChar != null && serialisedMessage.startsWith(quoteChar, markPos))
+      {
+         return quoteChar;
+      }
+      if (serialisedMessage.startsWith(escapeChar, markPos))
+      {
+         return escapeChar;
+      }
+      return null;
+   }
+
+   private String nextValue() throws MessageFormatException
    {
       // One read-ahead value from the end text test is returned once, then normal extraction
       // resumes.
